In the month grid, a date that cannot be chosen is hard to recognise. If it has a price, it still shows that price in the same text colours as an open date, and only the grey background differs. If it has no price, the cell disappears, so the month seems to skip a day. Let a screen opt in to a short text of its own, in a text colour of its own, shown in place of the price on both kinds of date, which must not be tappable. Padding cells with date 0 stay hidden, and screens that do not opt in keep today's look.

Two separate conditions in the bind code can make a date unusable, and they are treated very differently. A cell whose is_select is 0 is disabled and gets the lvtophui background. A cell whose adult price is null falls into the hiding branch together with date 0, so it is set to GONE and its price text is cleared. From the user's side both mean that this day cannot be picked, yet one shows a price and the other is not there at all.

The first case is weak because the text is chosen without looking at is_select. The isroom check decides the colours, giving white text to flagged cells and dark text to the rest, and the last branch writes the adult price whenever there is one. So a closed date still advertises a price, and if it is flagged isroom its white text ends up on the grey background. The second case is weak because a null price says nothing about whether the day exists, while the code handles it exactly like a padding cell.

I want this to be an option and not a new default. The fragment builds three of these adapters, one each for the first, second and third month, using only the three-argument constructor. Those calls have to compile and render as they do now. A setter on the adapter, with a label field that starts out null, gives that: with no label the new flag is always false, and every condition reduces to the present one. It also lets each month be configured by itself.

The label and its colour come from the caller because I have no sound basis for fixing either here. The wording belongs to the screen, and a hard-coded grey might be hard to read on the lvtophui image, whose exact shade I would have to check. Passing both in one call also means that a label can never be set without a colour to go with it.

I compute one boolean at the top of convert and use it in all three decisions: text colour, enabled state and visibility. The alternative is to patch the final branch alone and swap the price for the label there, but then a date with no price and is_select 1 would become visible and still be enabled. It would look closed and react to a tap. With one flag the three decisions cannot disagree, and the flag reads as a definition: a label is set, the date is not 0, and either is_select is 0 or the price is null.

Take a bean with date 14, is_select 0, adult price "399" and isroom true. Today it shows 14 in white, is disabled on the grey background, and displays 399 beneath. With the label "Full" and colour 0xFF666666, the flag is true, both texts take 0xFF666666, the cell is disabled on the same background, and the second text reads Full. Now take date 15, is_select 1 and a null price. Today it is enabled but GONE with empty text, so the user sees nothing. With the same label it is visible, disabled, grey and reads Full.

Date 0 needs care, because such cells may well carry a null price or is_select 0 too. The flag excludes them explicitly, so they still reach the hiding branch and no label appears in an empty slot. Cell reuse is safe as well: the background is cleared on every bind, one of the colour branches always runs, and enabled state, visibility and the second text are each written on every pass. A cell that showed a closed date therefore carries nothing over to an open one.

The setter only stores its values and does not redraw. Cells that are already bound keep their look until they are bound again, so the comment on it asks callers to set the label before the adapter is handed to the list. Passing null turns the marking off again. Two existing comments would become untrue, the one saying that other cells get dark text and the one saying that every cell without a price is removed, so both have to be reworded along with the code.

A test should first pin the default: with no label, the two example beans bind exactly as described for today. With a label, it should check text, both text colours, enabled state and visibility for is_select 0 with a price, for is_select 1 without a price, and for both at once. It should also confirm that date 0 stays GONE with a label set, that an open date with a price still shows the price, and that rebinding one holder from a closed date to an open one restores the usual look.

@@ -1,7 +1,8 @@
 /*
  * Binds each date cell of a RecyclerView from an LvMothBean. The day number, price, colours and
  * background follow the bean's flags. A tap is passed to the base adapter's click listener with
- * the cell's layout position and the tag "item".
+ * the cell's layout position and the tag "item". Dates that cannot be chosen can optionally show
+ * a label in place of the price.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -19,8 +20,26 @@
 
 public class MoreRecADapter extends CommnBindRecycleAdapter<LvMothBean, ItemMoreRecItemBinding> {
 
+    // Shown instead of the price on dates that cannot be chosen; null leaves them unmarked.
+    private String unavailableLabel;
+    // Text colour of the day number and the label on those dates.
+    private int unavailableColor;
+
     public MoreRecADapter(Context mContext, int layoutId, List<LvMothBean> mData) {
         super(mContext, layoutId, mData);
+    }
+
+    /**
+     * Marks dates that cannot be chosen, including dates without an adult price, which are
+     * hidden otherwise. Set this before the adapter is given to the RecyclerView: cells that are
+     * already bound keep their look until they are bound again.
+     *
+     * @param label     text shown in place of the price, or null to turn the marking off
+     * @param textColor colour value (not a resource id) for the day number and the label
+     */
+    public void setUnavailableLabel(String label, int textColor) {
+        unavailableLabel = label;
+        unavailableColor = textColor;
     }
 
     @Override
@@ -29,10 +48,18 @@
         // The date is numeric, hence String.valueOf; cells whose date is 0 are hidden further
         // down.
         binding.textview.setText(String.valueOf(item.getDate()));
+        // A real date is marked when it may not be selected or has no adult price, but only if a
+        // label has been set.
+        boolean markUnavailable = unavailableLabel != null && item.getDate() != 0
+                && (item.getIs_select() == 0 || item.getAdult_price() == null);
         // Cells flagged isroom get the highlighted background and white text; a reused cell first
-        // drops the background of the date it showed before, and other cells get the dark text.
+        // drops the background of the date it showed before. Marked dates get the colour set with
+        // the label, and all other cells get the dark text.
         binding.item.setBackground(null);
-        if (item.isIsroom()) {
+        if (markUnavailable) {
+            binding.textview.setTextColor(unavailableColor);
+            binding.textviewb.setTextColor(unavailableColor);
+        } else if (item.isIsroom()) {
             binding.item.setBackgroundResource(R.mipmap.lvtop);
             binding.textview.setTextColor(Color.parseColor("#FFFFFF"));
             binding.textviewb.setTextColor(Color.parseColor("#FFFFFF"));
@@ -55,8 +82,8 @@
 
         // This runs after the isroom branch, so a cell with is_select 0 ends up disabled with the
         // grey background even when it is flagged isroom. A disabled view does not deliver the
-        // click set above.
-        if (item.getIs_select() == 0) {
+        // click set above. A marked date is disabled too when only its price is missing.
+        if (markUnavailable || item.getIs_select() == 0) {
             binding.item.setEnabled(false);
             binding.item.setBackgroundResource(R.mipmap.lvtophui);
         } else {
@@ -64,13 +91,13 @@
         }
 
         // Cells with no adult price or a date of 0 are removed from the layout, and their price
-        // text is cleared.
-        if (item.getAdult_price() == null || item.getDate()==0) {
+        // text is cleared. Marked dates always stay and show the label instead of a price.
+        if (!markUnavailable && (item.getAdult_price() == null || item.getDate()==0)) {
             binding.item.setVisibility(View.GONE);
             binding.textviewb.setText("");
         } else {
             binding.item.setVisibility(View.VISIBLE);
-            binding.textviewb.setText(item.getAdult_price());
+            binding.textviewb.setText(markUnavailable ? unavailableLabel : item.getAdult_price());
         }
     }
 
